Several helpers in the Robolectric activity test turn bad input into failures that point nowhere. A tap by a name the folder doesn't list becomes index -1 and an adapter index error. Answering when no dialog is open, or with a button the dialog lacks, throws a bare NullPointerException. A failed ffmpeg leaves the three-byte placeholder, and the export tests then fail far from the cause. A stream whose duration ffprobe can't read crashes the parser. Each of these should fail at the helper, with a message that says what was missing.

The test drives the activity through small helpers, and most of them trust their arguments completely. tapItem passes its position straight to grid.getAdapter().getView and performItemClick, and label does the same. Several tests compute that position with labels(grid).indexOf(name). When the name isn't listed, because a scan hasn't delivered or a folder is named differently, the position is -1. The adapter then probably fails with an index error that mentions neither the name nor what the grid actually holds. So the first edge case is a position outside the adapter.

I want one check that both label and tapItem call first. It compares the position with the adapter's count, and when the position is out of range it fails with the position, the count and the grid's labels. The labels come from labels(grid), which calls label only for positions below the count. The check inside those calls therefore passes, and there is no recursion. I build the message only on the failing path, with an explicit fail, so a passing tap doesn't render every row again. Take the aFolderLeft test with the storage lacking Other: today it dies inside the adapter at position -1. With the check it reports "no item at -1 of 1 in [...]" with the real folder names.

The dialog helpers have the same weakness. title and answer both dereference ShadowAlertDialog.getLatestAlertDialog() directly, so a step that never opened a dialog gives a NullPointerException. answer also calls getButton(button).performClick(). A dialog without, say, a neutral button returns null, and that too becomes a NullPointerException. I route both helpers through one lookup that asserts a dialog exists. answer also asserts that the dialog is still showing and has the asked button.

The showing check matters because the shadow keeps returning the last dialog even after it is dismissed. Clicking a stale dialog's button probably still runs its listener, so a test meant to answer a follow-up prompt could pass by answering the previous one. Every current use of answer follows a tap, a back press, a recreate or an earlier answer that shows a fresh dialog. The stricter check should therefore hold for the existing tests. I leave the two places that read getView from the latest dialog as they are, since they sit right after a tap that opens the dialog.

The export tests rest on the host ffmpeg. run deliberately doesn't check the exit code, and its comment says so. That is right for maxVolume, whose report comes from ffmpeg's own output, and for the ffprobe calls. For making media it means a failed encode goes unnoticed. clip.mp4 and tone.mp3 keep the three bytes file() wrote in setUp, since ffmpeg normally fails before replacing its output. The test then exports a nonsense file and fails much later with a confusing ffprobe result. mute.mp4 doesn't exist beforehand, so a failure there leaves no file at all.

Rather than change run, whose contract the other callers depend on, I add a small companion. It runs the command and then asserts that the named result is a file holding more than three bytes. On failure, the message carries the tool name and the whole output. makeMedia and the mute-clip setup use it. maxVolume and the ffprobe probes keep calling run unchanged. The comments above the two ffmpeg calls in makeMedia still describe what those calls produce, so they stay as written.

I considered checking the exit status instead of the file, but that would mean a second process wrapper or a change to run. Checking the result against the three-byte placeholder catches exactly the failure that matters here: the media the activity will read was never replaced. A partial file left by a crash mid-encode would pass this check. The later ffprobe assertions still catch that, as they do today.

assertVideoAndAudioOfLength splits each ffprobe line on a comma and parses the second field. ffprobe prints N/A when it can't tell a stream's duration, so the line is "video,N/A" and parseDouble throws NumberFormatException. If the duration field is empty, the line is "video," and split drops the trailing empty string. That leaves one element, and indexing [1] throws ArrayIndexOutOfBoundsException. Neither error includes the probe output. I split once and assert, with the probe as the message, that there are two fields and the second is made only of digits and dots. Then I parse it as before. Valid output such as "audio,6.000000" passes, and the tolerance check is untouched.

The clipWithoutSound test taps clip.mp4 and mute.mp4 by scanning every label and tapping on a match. If a name is missing, nothing is tapped, and the next line fails with an index error from activity.clips.get(1). I replace the inner loop with tapItem(grid, labels(grid).indexOf(name)), so a missing name now fails in the new position check. Order is kept, since the outer loop still goes clip.mp4 then mute.mp4. I also assert that exactly two clips were added before reading the second. I extend the comment to say that a missing name fails at the tap.

What stays fixed: no existing assertion is loosened or dropped, run's behaviour and comment are unchanged, and every helper keeps its signature. The new imports are assertNotNull and fail from JUnit's Assert, which the file already uses. They sit in order among the existing static imports.

As for what these guards pin down: they don't test the app, they make the existing tests report their own preconditions. A missing gallery entry, a missing dialog or button, failed media generation and an unreadable stream duration each now fail at the step where they occur, with the data that explains them.

@@ -60,8 +60,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -147,7 +149,20 @@
         return (GridView) fragmentView.findViewById(R.id.video_gallery);
     }
 
+    /**
+     * Fails with the grid's labels when position lies outside the adapter, as when
+     * labels(grid).indexOf gives -1 for a name the folder doesn't list, instead of letting the
+     * adapter throw an index error that names no file.
+     */
+    static void checkPosition(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no item at " + position + " of " + count + " in " + labels(grid));
+        }
+    }
+
     static String label(GridView grid, int position) {
+        checkPosition(grid, position);
         // A null convertView makes the adapter build a new row, so any position can be read
         // whatever the grid has laid out.
         View item = grid.getAdapter().getView(position, null, grid);
@@ -155,6 +170,7 @@
     }
 
     static void tapItem(GridView grid, int position) throws InterruptedException {
+        checkPosition(grid, position);
         // The position doubles as the row id, and the click goes through the grid's item listener
         // as a finger tap would.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -173,15 +189,26 @@
         tapItem(grid, item);
     }
 
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
+    }
+
     static String title() {
         // Only the newest dialog is read, and any older one still open is ignored.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return shadowOf(latestDialog()).getTitle().toString();
     }
 
     static void answer(int button) throws InterruptedException {
         // Tests pass AlertDialog.BUTTON_POSITIVE, NEGATIVE or NEUTRAL, and settle lets any
         // follow-up dialog or task appear.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        // A dialog already dismissed, or one without the asked button, fails here by name rather
+        // than answering a stale prompt or throwing a bare NullPointerException.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        assertNotNull("the latest dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         settle();
     }
 
@@ -825,15 +852,25 @@
         return output;
     }
 
+    /**
+     * Runs a command that must write result, and fails with its output if the file is missing or
+     * still holds only the three bytes file() writes, which is what a failed ffmpeg leaves behind
+     * since run doesn't check the exit code.
+     */
+    static void make(File result, String... command) throws IOException, InterruptedException {
+        String output = run(command);
+        assertTrue(command[0] + " didn't write " + result + ": " + output, result.isFile() && result.length() > 3);
+    }
+
     // Real media for the export, in place of the files made in setUp.
     void makeMedia(int videoSeconds) throws Exception {
         // A testsrc video with a sine track, cut to the same length by -shortest and written over
         // setUp's clip.mp4 by -y.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + videoSeconds + ":size=320x240:rate=25",
+        make(video, "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + videoSeconds + ":size=320x240:rate=25",
                 "-f", "lavfi", "-i", "sine=duration=" + videoSeconds, "-shortest", "-c:v", "libx264",
                 "-pix_fmt", "yuv420p", "-c:a", "aac", video.getPath());
         // A 10-second 880 Hz tone replaces tone.mp3, matching the 10000 ms registered in setUp.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=10", "-c:a", "libmp3lame", audio.getPath());
+        make(audio, "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=10", "-c:a", "libmp3lame", audio.getPath());
         // The shadow's duration must match the new video's length.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, videoSeconds * 1000 + "");
         // FFmpegRunner keeps the binary it copied for the process's life; each test here is a new app.
@@ -905,8 +942,12 @@
         assertEquals(probe, 2, streams.length);
         assertTrue(probe, streams[0].startsWith("video,") && streams[1].startsWith("audio,"));
         for (String stream : streams) {
+            // A stream whose duration ffprobe can't tell prints N/A or nothing after the comma,
+            // which fails here with the probe output rather than as a parse error.
+            String[] fields = stream.split(",");
+            assertTrue(probe, fields.length == 2 && fields[1].matches("[0-9.]+"));
             // Each duration must be within 0.1 s of the expected length.
-            assertEquals(probe, seconds, Double.parseDouble(stream.split(",")[1]), 0.1);
+            assertEquals(probe, seconds, Double.parseDouble(fields[1]), 0.1);
         }
     }
 
@@ -928,18 +969,18 @@
         makeMedia(4);
         // A 3-second video with no audio stream.
         File mute = new File(video.getParentFile(), "mute.mp4");
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=25",
+        make(mute, "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=25",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", mute.getPath());
         ShadowMediaMetadataRetriever.addMetadata(mute.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         GridView grid = grid(R.id.tab_video);
         tapItem(grid, 0);
         // Taps clip.mp4 and then mute.mp4 by name, in whatever order the folder lists them, so the
-        // timeline is 4 s with sound followed by 3 s without.
+        // timeline is 4 s with sound followed by 3 s without. A name the folder doesn't list fails
+        // at the tap.
         for (String name : new String[]{"clip.mp4", "mute.mp4"}) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (label(grid, i).equals(name)) tapItem(grid, i);
-            }
-        }
+            tapItem(grid, labels(grid).indexOf(name));
+        }
+        assertEquals(2, activity.clips.size());
         assertEquals(mute.getPath(), activity.clips.get(1).path);
         tap(R.id.btn_export);
         waitForEncode();
